The timer reports a total for the whole run and a duration for each of its seven start/end pairs, but nothing says how much of the total the pairs explain. Adding up the seven durations is no substitute: pairs can nest or overlap, and a pair can reach outside the run. Callers should be able to ask for the part of the total during which at least one pair was running, counting shared time once, and for the part during which none was. Without a start mark both should be zero. All existing results must stay as they are.

The total answers how long the run took, and each pair getter answers how long one stage took. The obvious next question is how much of the run falls into no stage at all, and the class gives no answer. That remainder matters, because a slow run with seven short stages means the time goes somewhere nobody measures.

A caller can try to work it out by subtracting the seven durations from the total, but that only works if the pairs never overlap. Nothing in the class promises this. Each pair is just two independent clock readings, and the registry that drives the timer has separate calls for the third pair and the second pair that are probably made one inside the other. Whatever the actual order is, a calculation that silently assumes disjoint stages is fragile.

A concrete case shows the error. Take a start mark of 1000, a last end of 5000, one pair from 1500 to 3500 and another from 2000 to 2500. Today the total is 4000 and the two durations are 2000 and 500. Subtracting both leaves 1500, yet the second pair lies wholly inside the first, so the time outside any pair is really 2000. With enough nesting the subtraction can even go negative.

The readings needed to do this properly are private to the timer. Callers get durations from the pair getters, not the position of each pair within the run, and a duration alone cannot tell whether two stages overlap. So the calculation belongs here, next to the fields, and not in the registry or in whatever consumes the numbers.

I want two public results: getTrackedDuration for the time covered by at least one pair, and getUntrackedDuration for the rest. The second is the total minus the first, so for a run that has a start mark the two add up to getTotalDuration by construction. In the example they give 2000 and 2000.

Both have to use the same end as the total, otherwise the split would describe a different run. At present getTotalDuration makes that choice inline: it subtracts the start from lastEnd, and if the difference is zero or negative it uses fallbackEnd instead. I move the choice into a private findRunEnd, which returns lastEnd when it is greater than startMark and fallbackEnd otherwise. For elapsed-clock readings that is the same condition, so the total keeps its value: start 1000 with last end 4000 still gives 3000, and start 1000 with last end 0 and fallback 3500 still gives 2500.

I cannot use getEndTime for this. Its own description says it decides on whether lastEnd is non-zero, and that with start 5000, last end 4000 and fallback 6000 it returns 4000 while the total uses 6000. Measuring coverage up to 4000 would yield nothing for a run whose total is 1000. Changing that getter would alter a result somebody may depend on, so I leave its behaviour alone and only say in its comment that the new durations go by the total's end.

For the coverage itself I walk a position from the start of the run to its end. At each step I look at all seven pairs. If one or more have already begun and end later than the position, I move to the furthest of those ends and count the distance. If none is running, I move to the nearest later start, or to the end of the run, and count nothing. In the example the position goes from 1000 to 1500 uncounted, from 1500 to 3500 counted, and from 3500 to 5000 uncounted.

The alternative is to sort the pairs by start and merge them. That is the textbook way, but it needs the pairs boxed into sortable objects or two arrays sorted in step, and a comparator on top. With a fixed seven pairs, scanning them all at each step costs next to nothing and keeps the code to two plain arrays and a loop. Every step moves the position strictly forward, because a reach must exceed it and a next start is always beyond it, so the walk always finishes.

Clipping matters at both ends. A pair from 800 to 1400 in a run that starts at 1000 should contribute 400, not 600, and the walk gives that because it never counts before its starting position. A pair that continues past the end of the run is cut at the end before its distance is added. A pair left over from before a later markStart, say 500 to 900, ends before the position and is ignored.

Half-marked pairs need a decision. One with a start and no end, or one whose end is older than a start marked again, has no usable interval; the pair getter clamps the negative difference to 0, and I likewise skip it. Its time then appears as untracked, which I think is honest, since no finished stage accounts for it. The opposite case, an end without a start, is trickier: getFirstDuration gives the raw reading, so end 5000 with start 0 reports 5000. Taken literally in the walk, that pair would cover the run from its very beginning and hide real gaps, so I skip any pair whose start is 0. The pair getter keeps its result, and its comment points out the difference.

A missing start mark is similar. The total then returns the raw end reading, which is a time since boot and not a run. Splitting it would present hours of uptime as untracked time, so both new getters return 0 when startMark is 0. This is the one case where they do not add up to the total, and the comments on the new methods say so. If a start exists but neither end comes after it, the total is 0, the walk never begins, and both parts are 0 too.

The new methods do not carry the currentTimeMillis check that getTotalDuration has around its body. It only prints above a threshold of more than a trillion milliseconds, which no such call reaches, and repeating it would bury the few lines that matter. I keep it in getTotalDuration, since removing it is a separate matter. The comment on that method has to change though, because it explains the result in terms of a local variable that goes away.

Tests should pin down the nested example with 2000 and 2000, a partial overlap, two disjoint pairs, a pair clipped at each end of the run, and a run with no pairs, where the untracked part equals the total. They should also cover an open pair, a pair without a start, a missing start mark, and the fallback end being used when lastEnd is older than the start. A few assertions on getTotalDuration for the same inputs guard the claim that it does not move. The clock has to be controllable for this, so the tests probably need a faked SystemClock.

@@ -5,8 +5,9 @@
  * by wall-clock changes, so only differences between readings mean anything. Every field starts at
  * 0, and the duration getters report a negative difference as 0, so a pair whose end was never
  * marked gives 0. The total runs from markStart to markLastEnd, or to markFallbackEnd when the
- * last end is missing or not after the start. The base value is a separate number that is stored
- * and returned unchanged.
+ * last end is missing or not after the start. That total can also be split into the time during
+ * which at least one pair was running and the rest, with overlapping pairs counted once. The base
+ * value is a separate number that is stored and returned unchanged.
  */
 package unnamed;
 
@@ -176,7 +177,8 @@
         long startTime = System.currentTimeMillis();
         // Clamps at zero: with start 1200 and end unmarked, 0 - 1200 = -1200 is reported as 0. The
         // reverse case is not clamped: end 5000 with start unmarked gives 5000, the raw clock
-        // reading rather than an interval.
+        // reading rather than an interval. getTrackedDuration leaves such a pair out, because a
+        // start of 0 would make it cover the run from its very beginning.
         long ret = Math.max(0L, firstEnd - firstStart);
         long elapsed = System.currentTimeMillis() - startTime;;
         if(elapsed > 1695351122737L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,23 +234,40 @@
     }
 
     /**
-     * Picks the end in two steps. With startMark 1000 and lastEnd 4000, a is 3000 and is returned.
-     * With lastEnd still 0, a is -1000, so fallbackEnd is tried: 3500 gives 2500. If neither end
-     * is after the start, the clamp returns 0. If startMark was never marked it is 0, and the
-     * result is the raw end reading.
+     * Measures from startMark to the end chosen by findRunEnd. With startMark 1000 and lastEnd
+     * 4000 that is 3000; with lastEnd still 0 and fallbackEnd 3500 it is 2500. If neither end is
+     * after the start, the clamp returns 0. If startMark was never marked it is 0, and the result
+     * is the raw end reading.
      */
     public long getTotalDuration() {
         long startTime = System.currentTimeMillis();
-        long ret;
-        long a = lastEnd - startMark;
-        // A non-positive first difference covers both an unmarked lastEnd and a lastEnd taken
-        // before a later markStart; fallbackEnd is then used without checking whether it was ever
-        // marked.
-        if(a <= 0) a = fallbackEnd - startMark;
-        ret = Math.max(0L, a);
-        long elapsed = System.currentTimeMillis() - startTime;;
-        if(elapsed > 1695351122737L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return ret;
+        long ret = Math.max(0L, findRunEnd() - startMark);
+        long elapsed = System.currentTimeMillis() - startTime;;
+        if(elapsed > 1695351122737L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ret;
+    }
+
+    /**
+     * Part of the total during which at least one of the seven pairs was running. Pairs may nest
+     * or overlap: time shared by several is counted once, and time outside the run is left out, so
+     * this can be less than the sum of the seven durations. With startMark 1000, lastEnd 5000, one
+     * pair from 1500 to 3500 and another from 2000 to 2500, this gives 2000. Returns 0 if
+     * markStart was never called, as there is no run to split then.
+     */
+    public long getTrackedDuration() {
+        if(startMark == 0L) return 0L;
+        return sumTrackedTime(startMark, findRunEnd());
+    }
+
+    /**
+     * The rest of the total, during which no completed pair was running. Together with
+     * getTrackedDuration it adds up to getTotalDuration, except when markStart was never called:
+     * both parts are 0 then, while the total is the raw end reading. A pair that was started but
+     * not ended counts as untracked.
+     */
+    public long getUntrackedDuration() {
+        if(startMark == 0L) return 0L;
+        return getTotalDuration() - getTrackedDuration();
     }
 
     /**
@@ -266,8 +285,9 @@
     /**
      * Chooses by whether lastEnd is non-zero, not by comparing it with startMark as
      * getTotalDuration does, so the two can disagree: with startMark 5000, lastEnd 4000 and
-     * fallbackEnd 6000, this returns 4000 while the total uses 6000 and reports 1000. Returns 0
-     * when neither end was marked.
+     * fallbackEnd 6000, this returns 4000 while the total uses 6000 and reports 1000. The tracked
+     * and untracked durations go by the total's end, not by this one. Returns 0 when neither end
+     * was marked.
      */
     public long getEndTime() {
         long startTime = System.currentTimeMillis();
@@ -284,6 +304,48 @@
         return ret;
     }
 
+    /**
+     * The end that the total and its tracked and untracked parts are measured to.
+     */
+    private long findRunEnd() {
+        // A lastEnd that is not after the start is either unmarked or was taken before a later
+        // markStart; fallbackEnd is then used without checking whether it was ever marked.
+        if(lastEnd > startMark) return lastEnd;
+        return fallbackEnd;
+    }
+
+    /**
+     * Walks from one reading to the other and adds up the stretches covered by at least one pair.
+     * Every step moves the position forward, to the furthest end of the pairs running there or,
+     * if none is, to the next start. Gives 0 when to is not after from.
+     */
+    private long sumTrackedTime(long from, long to) {
+        long[] starts = {firstStart, secondStart, thirdStart, fourthStart, fifthStart, sixthStart, seventhStart};
+        long[] ends = {firstEnd, secondEnd, thirdEnd, fourthEnd, fifthEnd, sixthEnd, seventhEnd};
+        long tracked = 0L;
+        long position = from;
+        while(position < to) {
+            long reach = position;
+            long nextStart = to;
+            for(int i = 0; i < starts.length; i++) {
+                // Leaves out pairs without a start, pairs not ended since their latest start, and
+                // pairs that are already behind the position.
+                if(starts[i] == 0L || ends[i] <= starts[i] || ends[i] <= position) continue;
+                if(starts[i] <= position) reach = Math.max(reach, ends[i]);
+                else nextStart = Math.min(nextStart, starts[i]);
+            }
+            if(reach > position) {
+                // A pair may end after the run does; only the part inside counts.
+                reach = Math.min(reach, to);
+                tracked += reach - position;
+                position = reach;
+            } else {
+                position = nextStart;
+            }
+        }
+        return tracked;
+    }
+
     public long getBaseValue() {
         long startTime = System.currentTimeMillis();
         long ret = baseValue;
